Level loading does not fail cleanly. When the level resource is missing, loading still goes on to lay out and start a game, using whatever level was loaded before. When a stage throws, it is retried on every call with no limit. A retried parse reads from a stream that is already partly consumed, and the stream is never closed on failure or reset. Loading should stop for good after a missing resource or repeated failures. A retried parse should start from a fresh stream. Callers need a way to tell finished loading apart from abandoned loading.

The loader is a small state machine driven by repeated loadStep calls. State 0 opens the resource, state 1 parses it into GameState.level, state 2 calls GameState.layout, state 3 calls GameState.startGame, and state 4 is the resting state where further calls do nothing and return 1. Every stage runs inside one try block. Any exception logs "Engine <path> loading error!!!" and returns 0 without touching state, so the next call runs the same stage again.

Two paths in this are wrong. The first is the missing resource. When Resources.open returns null, the code sets state to 1 and returns 0. The next call finds stream null, skips the parse, and moves to state 2. The two calls after that lay out and start a game. GameState.level is never assigned on that path, so the game is built from whatever level an earlier load left behind, or from nothing at all. Take a path that does not exist. Today the first call returns 0 with state 1. The second returns 1 with state 2, the third returns 1 with state 3, and the fourth starts a game on a stale level. A resource that was missing on the first call will not appear on a later one, so continuing gains nothing.

The second path is the retry on exception. The parse stage assigns a fresh LevelLoader to GameState.level before it calls load on the stream. If load throws halfway, GameState.level is left holding a half-filled loader. The stream has been read partway, and it is not closed. The next call runs the parse again on that same DataInputStream. That new LevelLoader starts reading in the middle of the data, so it almost certainly throws again, for example at end of stream. The result is an endless loop of 0 returns with a leaked stream. Layout and startGame have the same unbounded retry. reset also just drops the stream reference without closing it.

What I want has four parts. A missing resource stops loading at once. A failed parse starts over from a newly opened resource, and the old stream is closed. Any stage may fail only a fixed number of times before loading is given up. Once given up, loadStep keeps returning 0 until reset is called. I will also add two small queries so that a caller can tell "done" from "failed". Today a 0 return only means "this call did not succeed", which cannot separate a transient failure from a permanent one.

First, I replace the bare numbers 0 to 4 with named private constants. I also add a failed state with the value -1, which is outside the existing range. The stage numbering stays private to this class, so nothing outside depends on the literal values. I only need the failed value to be different from the others.

The open stage now logs "Engine <path> not found!!!" on a null stream, sets the failed state, and returns 0. I keep the "Engine <path>" prefix and the 16 log level that the existing error message uses, so the new line matches it. The comment that described the old fall-through becomes false, so I replace it with one that explains why loading stops there.

The parse stage now builds the LevelLoader in a local variable and assigns GameState.level only after load has returned. It closes the stream through a helper before that assignment. A failed parse therefore never leaves a half-read level in the shared static. The old check for a null stream disappears, because the parse state can now only be reached after the open stage has set the stream. Resources.open throwing leaves the state at open, so it cannot reach parse either.

On failure the catch block still logs the same message and returns 0, but it now calls a failure handler. If the failing stage was the parse, the handler closes the stream and moves the state back to open, so the retry reads from byte zero of a fresh resource. It then increments an attempt counter. When the counter reaches the limit of 3, it closes any stream and sets the failed state.

The counter needs care. If every successful step reset it, a parse that always throws would cycle forever. Each reopen would succeed, reset the count to zero, and the parse would fail again. So a successful step clears the counter only when the state has moved past the parse stage, meaning after a successful parse, layout or start. A successful open leaves the count as it is.

Here is a level file that always breaks during parsing. Call 1 opens it, so the state is parse and attempts is 0. Call 2 throws, so attempts becomes 1 and the state goes back to open. Call 3 reopens. Call 4 throws, so attempts becomes 2. Call 5 reopens. Call 6 throws, so attempts becomes 3, the stream is closed, and the state becomes failed. Every later call returns 0 at once. Under the present code the same file loops forever on state 1. A layout that throws three times in a row fails the same way without any reopening. An open that throws counts too. A parse that fails once and then succeeds resets the counter when the state moves past parse, so later stages get their own three tries.

I considered limiting retries without reopening, but that still retries a parse on a consumed stream, which is pointless. I also considered wrapping the stream so it can be re-read, but DataInputStream over an arbitrary resource stream has no reliable way to rewind. Reopening through Resources.open is the same call the open stage already makes, so it is the simplest correct route.

The stream-closing helper catches IOException and drops the reference. That needs an import of java.io.IOException next to the existing java.io imports. In the parse stage this behaves slightly differently from before. A close that throws after a complete parse no longer causes the whole parse to run again, which is what I want. reset now closes any open stream and clears the counter as well as the state, so reset really does allow a new attempt after failure. The constructor sets up the counter too.

The header comment describes the stages as moving "from 0 to 4". I rewrite it to describe the stages and the new stopping behaviour. Return values for the ordinary path stay the same: 1 for each successful stage, and 1 for calls after the game has started. I keep the class name and the public constructor unchanged. One caller creates the loader with the no-argument constructor, and that still compiles and behaves as before. The two new queries are additions. One reports that the start stage has completed, and the other reports that loading was abandoned.

Tests should check these cases. A missing path returns 0 on the first call, reports failure, and never reaches layout or startGame. A parse that always throws fails after exactly three failed parses, with an open before each one, and leaves GameState.level untouched. A parse that fails once and then succeeds goes on to layout with a fully loaded level. After failure, reset followed by loadStep starts again from the open stage.

@@ -1,12 +1,14 @@
 /*
  * Engine module that loads a level and starts a game one stage per loadStep call. Each call moves
- * state from 0 to 4: open the resource, parse it into GameState.level, lay out, then start the
- * game. init seeds Randomizer from the clock, and update, draw and handleInput forward to
- * GameState and GameBoard.
+ * on one stage: open the resource, parse it into GameState.level, lay out, then start the game.
+ * A missing resource, or a stage that keeps throwing, stops loading until reset is called. init
+ * seeds Randomizer from the clock, and update, draw and handleInput forward to GameState and
+ * GameBoard.
  */
 package dormerix.board;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import dormerix.core.Config;
@@ -19,12 +21,24 @@
 import dormerix.system.Resources;
 
 public final class GameLoader extends EngineModule {
+	private static final int STAGE_OPEN = 0;
+	private static final int STAGE_PARSE = 1;
+	private static final int STAGE_LAYOUT = 2;
+	private static final int STAGE_START = 3;
+	private static final int STAGE_DONE = 4;
+	private static final int STAGE_FAILED = -1;
+
+	// How many times loading may fail before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private DataInputStream stream;
 	private int state;
+	private int attempts;
 
 	public GameLoader() {
 		this.stream = null;
-		this.state = 0;
+		this.state = STAGE_OPEN;
+		this.attempts = 0;
 	}
 
 	@Override
@@ -38,56 +52,101 @@
 
 	@Override
 	public final int reset() {
-		this.stream = null;
-		this.state = 0;
+		closeStream();
+		this.state = STAGE_OPEN;
+		this.attempts = 0;
 		return 1;
 	}
 
 	@Override
 	public final int loadStep(final String path) {
+		if (this.state == STAGE_FAILED) {
+			return 0;
+		}
 		try {
 			
-			if (this.state == 0) {
+			if (this.state == STAGE_OPEN) {
 
 				InputStream inputStream = Resources.open(path);
-				// A missing resource still advances to state 1 with stream null, so the next call
-				// skips parsing and loading goes on to layout; only this call reports 0.
+				// A missing resource will not appear on a later call, so loading stops here
+				// instead of laying out whatever level was loaded before.
 				if (inputStream == null) {
-					this.state = 1;
+					Log.write(16, "Engine " + path + " not found!!!");
+					this.state = STAGE_FAILED;
 					return 0;
 				}
 				
 				this.stream = new DataInputStream(inputStream);
-				this.state = 1;
-				
-			} else if (this.state == 1) {
-				
-				if (this.stream != null) {
-
-					GameState.level = new LevelLoader();
-					GameState.level.load(this.stream);
-					this.stream.close();
-				}
-				this.state = 2;
-				
-			} else if (this.state == 2) {
+				this.state = STAGE_PARSE;
+				
+			} else if (this.state == STAGE_PARSE) {
+				
+				// Parse into a fresh loader and publish it only once it has been read in full.
+				LevelLoader level = new LevelLoader();
+				level.load(this.stream);
+				closeStream();
+				GameState.level = level;
+				this.state = STAGE_LAYOUT;
+				
+			} else if (this.state == STAGE_LAYOUT) {
 
 				GameState.layout();
-				this.state = 3;
-				
-			} else if (this.state == 3) {
+				this.state = STAGE_START;
+				
+			} else if (this.state == STAGE_START) {
 
 				GameState.startGame();
-				this.state = 4;
-				
+				this.state = STAGE_DONE;
+				
+			}
+			// A successful open does not clear the count, so a parse that always fails cannot
+			// cycle through reopening for ever.
+			if (this.state > STAGE_PARSE) {
+				this.attempts = 0;
 			}
 		} catch (Exception e) {
-			// A failure returns 0 without advancing state, so the same stage runs again on the
-			// next call.
+			// A failure returns 0; the stage is tried again on the next call until it has
+			// failed MAX_ATTEMPTS times, after which loading is given up.
 			Log.write(16, "Engine " + path + " loading error!!!");
+			stageFailed();
 			return 0;
 		}
 		return 1;
+	}
+
+	/** Returns true once the game has been started and loadStep has nothing left to do. */
+	public final boolean isLoaded() {
+		return this.state == STAGE_DONE;
+	}
+
+	/** Returns true when loading has been given up; only reset lets loadStep try again. */
+	public final boolean hasFailed() {
+		return this.state == STAGE_FAILED;
+	}
+
+	private void stageFailed() {
+		// A parse that threw has consumed part of the stream, so the retry has to start again
+		// from a freshly opened resource.
+		if (this.state == STAGE_PARSE) {
+			closeStream();
+			this.state = STAGE_OPEN;
+		}
+		this.attempts++;
+		if (this.attempts >= MAX_ATTEMPTS) {
+			closeStream();
+			this.state = STAGE_FAILED;
+		}
+	}
+
+	private void closeStream() {
+		if (this.stream != null) {
+			try {
+				this.stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+			this.stream = null;
+		}
 	}
 
 	@Override
